Providers carry coordinates but have no way to tell how far away they are. Every screen that wants a distance must work it out itself, nothing can put a list of providers in nearest-first order, and a distance that has been worked out is lost as soon as the provider is parcelled into another screen. Providers that arrived without coordinates also look as if they sit at 0/0 and get an absurd distance. Providers should be able to hold a distance from a given point, report when it is unknown, keep it across parcelling, and be sortable nearest first with unknown distances last.

Right now Provider is a plain data holder. Gson fills latitude and longitude from JSON, and the Parcelable code copies them across screens. Nothing in the class relates those coordinates to the user. The details fragment computes its own distance from mProvider.latitude and mProvider.longitude each time, and nothing in the class gives a list a way to order providers by distance. Distance is a property of a provider relative to a point, so this class is the natural place to hold it and to compare on it.

The coordinates are primitive doubles. When the server leaves them out, Gson keeps the default 0.0 for both. A provider with no location therefore looks exactly like one at 0/0, and any distance worked out from it is a real but meaningless number. For a user at 55.68, 12.57, that means several thousand kilometres for a provider that simply has no position. I want the class to say plainly whether it has a location. I treat both coordinates being exactly zero as "no location", because no real provider sits at that point. A provider with longitude 10.25 and latitude still 0 counts as located, which matches how a test builds one.

I considered making latitude and longitude boxed Doubles so that null could mean missing. Callers build a LatLng straight from the fields and set them in tests. Unboxing a null there would throw, so that change would silently break working code. A separate hasLocation check leaves the fields and every caller exactly as they are.

For the distance itself I add a float field, distanceMeters, initialised to a DISTANCE_UNKNOWN constant of -1. It is marked transient so Gson does not read it from the server's JSON or write it back. This is Gson's default exclusion for transient fields, and I should still check that the app's Gson setup does not override it. Any negative value means unknown, so hasDistance is just distanceMeters >= 0. updateDistanceFrom takes the user's latitude and longitude. If hasLocation is false it resets the field to unknown. Otherwise it uses the platform's Location.distanceBetween with a one-element results array. It both stores and returns the value, so a caller can use the result at once or rely on the cached field later.

I use android.location.Location rather than a project helper. It is part of the platform the class already builds on through android.os and android.text, and it keeps the model free of UI-layer utilities. It needs one new import, and the comparator needs java.util.Comparator.

Sorting goes through a static BY_DISTANCE comparator, written as an anonymous class in the same style as CREATOR. If exactly one of the two providers has a distance, that one comes first. Otherwise Float.compare decides. When both are unknown they both hold -1 and compare equal, so a stable sort keeps their server order. Take a provider at 200 m, one at 1500 m and one without coordinates. Today there is no ordering at all. With the comparator they come out as 200, 1500, then the unlocated one, instead of the unlocated one pretending to be thousands of kilometres away.

Keeping the distance across screens means it must travel in the parcel. writeToParcel and the Parcel constructor must stay in lockstep. I append writeFloat(distanceMeters) after categoryId and a matching readFloat at the very end of the constructor. The existing comment there says categoryId is read last as the final write, and that stops being true, so I replace it with one that names the distance as the last value. Appending keeps every earlier position unchanged. Both sides live in this one class, and nested readers such as FutureProvider go through Provider.CREATOR, so they stay in step automatically. A parcel is not a stored server format, so adding a trailing float is safe.

Edge cases. A provider that came from JSON and was never updated carries -1 through the parcel and arrives as unknown, not as 0 m. A provider whose coordinates are later cleared keeps its old distance until updateDistanceFrom runs again; that call then resets it to unknown. Exactly 0 m, with the user standing at the provider, is a valid known distance, because the check is >= 0 and not > 0. The toString behaviour, the constructors and all existing fields are untouched, so the name-based display and every field read by callers behave as before.

A test should pin down several things. hasLocation is false for a new Provider and true once either coordinate is set. updateDistanceFrom returns DISTANCE_UNKNOWN for a provider without coordinates and a positive number for two distinct points. Sorting a mixed list with BY_DISTANCE puts known distances in ascending order and unknown ones after them. A round trip through a Parcel keeps both categoryId and distanceMeters, which catches any slip in the write and read order. I also extend the class header comment so it says that the client-side distance is kept out of the JSON but carried in the parcel.

@@ -2,10 +2,13 @@
  * Describes one provider from the server, with its contact data, location, quick deals and
  * discounts, and lets it pass between Android components as a Parcelable. Gson fills the fields
  * from JSON. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and rebuild the nested lists through QuickDeal.CREATOR and Discount.CREATOR.
+ * and rebuild the nested lists through QuickDeal.CREATOR and Discount.CREATOR. A distance to the
+ * user can be worked out on the client; it is kept out of the JSON, carried in the parcel and
+ * used to sort providers nearest first.
  */
 package dk.prirebex.api.entities.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Provider implements Parcelable
@@ -45,6 +49,14 @@
 	@SerializedName("featured_name")
 	public String  featuredName;
 
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Distance in meters from the last point given to updateDistanceFrom. It is transient so Gson
+	 * neither reads nor writes it; any negative value means the distance is unknown.
+	 */
+	public transient float distanceMeters = DISTANCE_UNKNOWN;
+
 	public Provider()
 	{
 
@@ -96,6 +108,8 @@
 		dest.writeTypedList(discounts);
 		dest.writeString(featuredName);
 		dest.writeInt(categoryId);
+		// The client-side distance goes last, after categoryId.
+		dest.writeFloat(distanceMeters);
 	}
 
 	public Provider(Parcel in)
@@ -121,8 +135,9 @@
 		in.readTypedList(quickDeals, QuickDeal.CREATOR);
 		in.readTypedList(discounts, Discount.CREATOR);
 		featuredName = in.readString();
-		// categoryId is read last, matching its place as the final write.
 		categoryId = in.readInt();
+		// The distance is read last, matching its place as the final write.
+		distanceMeters = in.readFloat();
 	}
 
 	public static final Creator CREATOR = new Creator()
@@ -147,4 +162,51 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reports whether the server sent coordinates. Gson leaves both at 0 when they are missing,
+	 * and no provider sits at that point, so 0/0 counts as no location.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude != 0 || longitude != 0;
+	}
+
+	public boolean hasDistance()
+	{
+		return distanceMeters >= 0;
+	}
+
+	/**
+	 * Works out and stores the distance in meters from the given point. A provider without a
+	 * location gets DISTANCE_UNKNOWN.
+	 */
+	public float updateDistanceFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasLocation())
+		{
+			distanceMeters = DISTANCE_UNKNOWN;
+			return distanceMeters;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		distanceMeters = results[0];
+		return distanceMeters;
+	}
+
+	/**
+	 * Orders providers nearest first; providers with an unknown distance come after all others.
+	 */
+	public static final Comparator<Provider> BY_DISTANCE = new Comparator<Provider>()
+	{
+		@Override
+		public int compare(Provider lhs, Provider rhs)
+		{
+			if (lhs.hasDistance() != rhs.hasDistance())
+			{
+				return lhs.hasDistance() ? -1 : 1;
+			}
+			return Float.compare(lhs.distanceMeters, rhs.distanceMeters);
+		}
+	};
 }
